SpotDefinition.getRGB only knows definitions with exactly three values. Gray, CMYK and Lab-only spots all come back as opaque white, so their on-screen color is meaningless, and three values deeper than 8 bits make it throw.

Please give a usable screen color for one-value (gray), four-value (CMYK) and Lab-described spots, honoring photometric, bit depth and opacity. Deep RGB triples should be scaled, and out-of-range sample or opacity numbers limited instead of failing. Three values within 0..255 must look exactly as today, and a spot nothing can be derived from stays opaque white.

The present getRGB has a single test: the values array exists and has length 3. If so, the three numbers go straight into an AWT Color with an alpha derived from opacity. Everything else falls into one branch that returns Color.WHITE, which is opaque, so even the opacity of such a spot is lost. The class carries photometric, bitsPerSample and a Lab triple, and none of the three has any say in the result.

That matters because those settings are really populated. The parser of the color information calls setPhotometric, setBitsPerSample and setLabValues on the definitions it builds, and the settings step asks getRGB for the color of a spot. A four-channel spot or one known only by its Lab triple is therefore probably shown as white there, which looks like a deliberate white ink rather than like a color that could not be worked out.

The second weakness sits inside the branch that does work. Color accepts components from 0 to 255 and throws IllegalArgumentException for anything else. Take values of 65535, 32768 and 0 with bitsPerSample at 16. Under the present lines that is a length of 3, so the raw numbers reach the constructor and it throws. With scaling, 32768 / 65535 times 255 rounds to 128, and the answer is (255, 128, 0) with alpha 191 at the default opacity of 75.

The obvious way to scale is to divide by the largest sample that bitsPerSample allows, always. I do not do that for triples. The settings step stores a picked color as three 8-bit numbers and sets the sample count to 3, and it probably leaves the bit depth alone. A spot that arrives with 16 bits and is then recolored would hold values like 200, 100, 50 beside a depth of 16, and strict scaling would turn it nearly black where it is shown correctly today.

So a triple is taken as 8-bit as long as all three numbers are at most 255, and only a larger number brings the declared depth in. The divisor is also never below 255, so a nonsensical depth of 4 beside a value of 300 limits that one channel and leaves its neighbors alone. The price is that a very dark 16-bit triple, with all channels at 255 or less, is still read as 8-bit. That is exactly how it renders now, so I accept it and say so in a comment.

For the same reason the number of values decides the color model, not photometric. The field defaults to 1, and a three-value definition with that default is treated as RGB today, so photometric cannot be a reliable switch between RGB and gray. I use it only where it settles a real ambiguity: a single gray value. The name and the neighboring bit-depth field read like the TIFF tags, where 0 means that zero is white, so 0 inverts the gray and any other number leaves zero as black.

The samples field is no better as a switch. It has its own setter, so it can disagree with the array, and the present test already goes by values.length. I keep to the length, which also guarantees that no index runs past the data.

When a definition has something other than three values and also a full Lab triple, I let Lab win. Lab describes how the ink looks, while a lone channel value for a spot ink may just say how much of it there is, and a gray swatch for a bright orange would mislead. Three values still come before Lab, because that is the result callers get today and because a color picked in the settings step must show up even if an older Lab triple is still attached.

For Lab I considered going through the AWT ColorSpace for CIEXYZ, but plain arithmetic needs no color management lookup and gives results a test can state precisely. The steps are Lab to XYZ, a matrix to linear sRGB, then the sRGB curve. I take D50 as the reference white, the usual one in print work, with L from 0 to 100. Whether every source of these numbers follows that still has to be checked, so the setter's comment now states the expectation. Strong colors outside sRGB are simply cut off per channel.

For four values I use the simple ink formula: each of red, green and blue is one minus its ink, times one minus black. Without a press profile that is an approximation, but good enough to recognize a color by. Values of 0, 255, 255, 0 at 8 bits and the default opacity give opaque white under the present lines; under the new ones they give (255, 0, 0) with alpha 191. Each ink must be limited to 0..1 before multiplying, because two overshooting inks would otherwise yield two negative factors and a positive, wrong product.

Opacity needs care as well. Today an opacity of 150 throws for a triple but is harmless for any other count, because the white branch never looks at it. Once the other models use the alpha, that harmless case would begin to fail. I therefore compute alpha once at the top and limit it to 0..255. The truncating cast stays as it is, so 75 percent remains 191 and every opacity in range keeps its alpha.

The bit depth itself can be odd. A depth from 1 to 31 gives two to that power minus one, computed in long so that 31 does not overflow, and anything else falls back to 255. A one-bit gray value of 1 thus becomes full white instead of almost black. The fallback for two values, five values or none, with no Lab triple, remains opaque white, since there is no sound guess to make.

Three comments stop being true or complete. The overview at the top says that getRGB uses the first three values and the opacity, the one on setValues says that cleared values always render as white, and the field declarations say nothing about how photometric and the depth are read. I bring these in line, since the choice between models is hard to guess from the outside. The public signatures shown around these places stay as they are.

A test should first pin what must not move: a triple such as 10, 20, 30 comes back unchanged with alpha 191, also when the depth is 16. Then it should cover the 16-bit triple above, the CMYK red, and a gray of 200 that turns into 55 when photometric is 0. A Lab of 50, 0, 0 without values should give a neutral 119. Finally, two values without Lab should still equal Color.WHITE, and an opacity of 150 should give alpha 255 rather than an exception.

@@ -3,8 +3,8 @@
  * bit-depth settings, and two optional three-element triples for original RGB and Lab. The string
  * constructor seeds three random values in 0..255 and all-null triples. The copy constructor,
  * copyFrom and clone copy the values array element by element, so two definitions never share one.
- * equals and hashCode compare this data, and getRGB turns the first three values and the opacity
- * into an AWT Color.
+ * equals and hashCode compare this data, and getRGB turns the values or the Lab triple, together
+ * with the opacity, into an AWT Color for display.
  */
 package onyx.framework.color.spotcolor;
 
@@ -17,6 +17,16 @@
  *
  */
 public class SpotDefinition implements Cloneable {
+    /**
+     * Photometric setting of gray samples where 0 is white and the largest sample is black.
+     */
+    private static final int WHITE_IS_ZERO = 0;
+    /**
+     * X and Z of the D50 white point that Lab values are taken to refer to; its Y is 1.
+     */
+    private static final double WHITE_X = 0.96422;
+    private static final double WHITE_Z = 0.82521;
+
     private String name;
     /**
      * Starts at 3, and the string constructor sets it from the three random values; setValues does
@@ -27,7 +37,15 @@
      * Percentage from 0 to 100, which getRGB maps to an alpha of 0 to 255.
      */
     private double opacity = 75;
+    /**
+     * For getRGB this only matters with a single value: 0 means that zero is white, anything else
+     * that zero is black.
+     */
     private int   photometric = 1;
+    /**
+     * Gives the largest possible sample, which getRGB scales by; three values that all fit into 8
+     * bits are taken as 8-bit regardless.
+     */
     private int   bitsPerSample = 8;
     /**
      * Null after setValues is given null or an empty array; otherwise it holds a private copy of
@@ -111,8 +129,8 @@
         return bitsPerSample;
     }
     /**
-     * A null or empty argument clears values to null, which getRGB renders as white and equals and
-     * hashCode treat as having no values.
+     * A null or empty argument clears values to null, which getRGB renders from the Lab triple, or
+     * as white without one, and equals and hashCode treat as having no values.
      */
     public void setValues(int[] newValues) {
         if (newValues != null && newValues.length > 0) {
@@ -160,7 +178,8 @@
     }
     /**
      * All three entries must be non-null, otherwise nothing changes, so the triple is either all
-     * null as constructed or fully set.
+     * null as constructed or fully set. L is expected from 0 to 100, relative to a D50 white;
+     * getRGB shows this color unless there are exactly three values.
      */
     public void setLabValues(Double [] newValues) {
         if ((newValues != null) && (newValues.length == 3) && (newValues[0] != null) && (newValues[1] != null) && (newValues[2] != null)) {
@@ -286,14 +305,89 @@
         }
     }
      
+    /**
+     * The color to show on screen. Three values are RGB; otherwise a complete Lab triple is used,
+     * then one value as gray or four values as CMYK. Numbers out of range are limited.
+     */
     public Color getRGB() {
-        if (values != null && values.length == 3) {
-            //opacity is a percentage (from 0 to 100).
-            final int alpha = (int)((opacity / 100) * 255);
-            return new Color(values[0], values[1], values[2], alpha);
-        } else {
-            // Any other sample count, including null values, renders as opaque white.
-            return Color.WHITE;
-        }
+        //opacity is a percentage (from 0 to 100).
+        final int alpha = Math.max(0, Math.min(255, (int)((opacity / 100) * 255)));
+        final int count = values == null ? 0 : values.length;
+        if (count == 3) {
+            return rgbToColor(alpha);
+        }
+        // Lab tells how the ink looks, so it is preferred to guessing from the channels.
+        if ((labValues[0] != null) && (labValues[1] != null) && (labValues[2] != null)) {
+            return labToColor(alpha);
+        }
+        if (count == 1) {
+            double gray = toFraction(values[0]);
+            if (photometric == WHITE_IS_ZERO) gray = 1 - gray;
+            return toColor(gray, gray, gray, alpha);
+        }
+        if (count == 4) {
+            return cmykToColor(alpha);
+        }
+        // Nothing to derive a color from: opaque white.
+        return Color.WHITE;
+    }
+
+    private Color rgbToColor(int alpha) {
+        // Picked colors are stored as 8-bit values whatever bitsPerSample says, so the bit depth
+        // only counts once a value does not fit into 8 bits.
+        final boolean deep = values[0] > 255 || values[1] > 255 || values[2] > 255;
+        final double max = deep ? Math.max(255, maxSample()) : 255;
+        return toColor(values[0] / max, values[1] / max, values[2] / max, alpha);
+    }
+
+    /**
+     * Simple ink mixing without a profile, where 0 is no ink and the largest sample is full ink.
+     */
+    private Color cmykToColor(int alpha) {
+        final double light = 1 - toFraction(values[3]);
+        return toColor((1 - toFraction(values[0])) * light,
+                       (1 - toFraction(values[1])) * light,
+                       (1 - toFraction(values[2])) * light, alpha);
+    }
+
+    private Color labToColor(int alpha) {
+        final double fy = (labValues[0] + 16) / 116;
+        final double x = WHITE_X * labToLinear(fy + labValues[1] / 500);
+        final double y = labToLinear(fy);
+        final double z = WHITE_Z * labToLinear(fy - labValues[2] / 200);
+        // XYZ relative to D50 to linear sRGB
+        return toColor(applyGamma( 3.1338561 * x - 1.6168667 * y - 0.4906146 * z),
+                       applyGamma(-0.9787684 * x + 1.9161415 * y + 0.0334540 * z),
+                       applyGamma( 0.0719453 * x - 0.2289914 * y + 1.4052427 * z), alpha);
+    }
+
+    private static double labToLinear(double t) {
+        final double cube = t * t * t;
+        return cube > 216.0 / 24389 ? cube : (116 * t - 16) * 27 / 24389;
+    }
+
+    private static double applyGamma(double linear) {
+        return linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+    }
+
+    /**
+     * Largest sample for the bit depth; a depth that an int cannot hold counts as 8 bits.
+     */
+    private long maxSample() {
+        return bitsPerSample > 0 && bitsPerSample < 32 ? (1L << bitsPerSample) - 1 : 255;
+    }
+
+    private double toFraction(int sample) {
+        return limit(sample / (double) maxSample());
+    }
+
+    private static double limit(double fraction) {
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    private static Color toColor(double red, double green, double blue, int alpha) {
+        return new Color((int) Math.round(limit(red) * 255),
+                         (int) Math.round(limit(green) * 255),
+                         (int) Math.round(limit(blue) * 255), alpha);
     }
 }
